When something goes wrong while the Unity bridge runs a command or sends a reply, the logs say too little to trace it back to the request. If an SDK operator throws, nothing records which command and value caused it. If the avatar or feedback screen cannot be started, the whole call fails with a bare exception instead of a clear message. An unknown command is logged without its value. A reply that cannot be built is only printed as a stack trace. Every one of these failures should be logged with the command number and the value Unity sent. A screen that cannot be opened should be reported, not thrown back into Unity.

This class is the single path between Unity and the Java side, so every failure in it is a failure of some numbered request from Unity. Today `unityCall` logs the command and value at debug level and then switches on the command. Nothing around the switch ties a later failure back to that request. If `doSDKLogin`, `doSDKLogout` or `doSDKPay` throws, the exception leaves `unityCall` with only the operator's own stack. The one debug line that named the command may be filtered out or buried by then.

The two activity cases are weaker still. Both build an explicit intent and call `mActivity.startActivity` directly. If `AvatarHelper` or `FeedbackPage` is missing from the manifest, `ActivityNotFoundException` propagates straight back into the Unity call. The game gets an exception for an optional screen, and the log entry never says which command asked for it or with what URL.

The default branch logs "Unknown command from Unity: " plus the number, but it drops the value. That is often the only hint of what the Unity side meant to do.

In `callUnity`, a `JSONException` leads only to `e.printStackTrace()`. That output does not carry the class's `LOG_TAG`. It also says nothing about which reply was lost. Since Unity pairs replies to requests by type, a lost reply leaves Unity waiting for that type, so the type and message are exactly what belongs in the log.

I want one rule across the class: any failure is logged under `LOG_TAG` with the command number and the value. I will move the switch into a private `dispatch` method. `unityCall` then calls it inside a try that catches `RuntimeException`, logs "Command <cmd> from Unity failed, value: <value>" with the exception, and rethrows the same exception. Rethrowing matters. Login, logout and pay failures still reach the caller exactly as before, and the billing path is not altered in any way; only the log gains context. I considered wrapping each case separately, but one wrapper around the whole dispatch covers all of them, and any command added later gets the same treatment for free.

For the activities I want different behaviour, not just a better log. I will add a small private helper that takes the command, the value and the intent. It calls `startActivity` and catches `ActivityNotFoundException`. It then logs the command, the target class taken from the intent's component, and the value, and returns normally. The intents are built with `new Intent(mActivity, SomeClass.class)`, so `getComponent()` is always set and the class name is safe to read. Swallowing here is deliberate. A missing screen is a packaging problem, not something Unity can recover from, and it should not tear down the call. This is the one change a caller can notice: a command that used to throw now returns quietly after an error log. Because the helper catches the exception first, the outer wrapper never sees it, so it is logged once, not twice.

There is a gap I am not closing. When the avatar screen cannot start, no reply ever comes back for that command, because `AvatarHelper` is what normally replies with its `mCmdId`. Inventing a failure reply would mean guessing the message format Unity parses, which is part of the protocol. So I leave the protocol alone and make sure the log states which command went unanswered.

The default branch will log "Unknown command from Unity: <cmd>, value: <value>". In the `callUnity` catch, I replace the stack-trace print with `Log.e` under `LOG_TAG`, naming the type and message and passing the exception. In practice `put` with an int and a String almost never throws, but if it does, the dropped reply is now identifiable. The existing comments stay accurate. The avatar comment still describes the extras, and the header still says replies are keyed by command number. I add a short comment on `dispatch` saying that its failures are logged with their command by `unityCall`.

Two examples. Take an unknown command 42 with value "x". Today the log reads "Unknown command from Unity: 42". After the change it reads "Unknown command from Unity: 42, value: x", and the method still returns normally. Now take `CMD_FEEDBACK` with some URL while `FeedbackPage` is missing from the manifest. Today `ActivityNotFoundException` escapes `unityCall`. After the change the call returns, and the error log names the command number, `com.cyvario.FeedbackPage` and the URL.

A third case is an SDK operator that throws `IllegalStateException` during login. The exception still leaves `unityCall` unchanged. It is simply preceded by the "from Unity failed" line carrying `CMD_LOGIN` and the value, which is often an empty string, as the login tests pass today.

Tests should pin down three things. First, a command whose operator throws still throws the same exception instance. Second, starting a missing activity through `unityCall` no longer throws. Third, the existing avatar, feedback, login, logout and pay paths behave as now. The new import is `android.content.ActivityNotFoundException`, which ships with the platform.

@@ -8,6 +8,7 @@
 package com.cyvario.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,13 +60,28 @@
             reply.put("message", message);
             UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, reply.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is dropped, so say which one: Unity is left waiting for this type.
+            Log.e(LOG_TAG, "Could not build reply for Unity, type " + type + ", message: "
+                    + message, e);
         }
     }
 
     @Override
     public void unityCall(final int cmd, String value) {
         Log.d(LOG_TAG, "unityCall " + cmd + ": " + value);
+        try {
+            dispatch(cmd, value);
+        } catch (RuntimeException e) {
+            // Record which request failed, then let the caller see the same exception as before.
+            Log.e(LOG_TAG, "Command " + cmd + " from Unity failed, value: " + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one command from Unity. Failures are logged with their command by unityCall.
+     */
+    private void dispatch(final int cmd, String value) {
         switch (cmd) {
             case Constants.CMD_LOGIN:
                 SDKOperatorFactory.getSDKOperator().doSDKLogin(value);
@@ -84,16 +100,16 @@
                 Intent avatar = new Intent(mActivity, AvatarHelper.class);
                 avatar.putExtra("UploadUrl", value);
                 avatar.putExtra("cmdid", cmd);
-                mActivity.startActivity(avatar);
+                startForCommand(cmd, value, avatar);
                 break;
             case Constants.CMD_FEEDBACK:
                 Intent feedback = new Intent(mActivity, FeedbackPage.class);
                 // The value is the URL the feedback page loads.
                 feedback.putExtra(FeedbackPage.EXTRA_URL, value);
-                mActivity.startActivity(feedback);
+                startForCommand(cmd, value, feedback);
                 break;
             default:
-                Log.e(LOG_TAG, "Unknown command from Unity: " + cmd);
+                Log.e(LOG_TAG, "Unknown command from Unity: " + cmd + ", value: " + value);
                 break;
         }
     }
@@ -103,4 +119,18 @@
         // level is ignored; this overload behaves exactly like the two-argument one.
         unityCall(cmd, value);
     }
+
+    /**
+     * Starts the activity a command asks for. If the activity cannot be found, the failure is
+     * logged with the command, the target class and the value Unity sent, and the call returns
+     * instead of throwing back into Unity.
+     */
+    private void startForCommand(final int cmd, String value, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Command " + cmd + " could not start "
+                    + intent.getComponent().getClassName() + ", value: " + value, e);
+        }
+    }
 }
